Links on these web pages open inside the same WebView, but the back key ignores that. After following a link or two, pressing back leaves the whole screen instead of returning to the previous page. Back should first step back through the pages visited inside the WebView and only leave the screen once there is nothing left to go back to. A host screen should also be able to ask for the same step back itself.

Right now onCreateView gives the WebView a plain WebViewClient, so link taps load in place and build up the WebView's own history. Nothing ever reads that history. No key handling is set on the WebView, so a back key press goes to the activity, which pops the fragment or finishes. A reader who has gone from a help page into two linked pages loses all three at once. Both subclasses, the HTML-text one and the URL one, only implement load, so the gap is in this base class and fixing it here covers both.

I want two things. First, a key listener on the WebView that takes KEYCODE_BACK when the WebView can go back. Second, a public method that does one step back and reports whether it did anything. The listener calls that method, and a host activity can call it from its own back handling when the WebView does not have focus. I handle the key in the view's own listener rather than adding a back hook to BaseFragment. I don't know that BaseFragment offers one, and this class should stay self-contained. I name the method goBackInPage rather than goBack so it cannot collide with anything BaseFragment may already declare.

The listener acts only on ACTION_DOWN with a repeat count of 0, so holding the key does not skip through several pages. It consumes the event only when webView.canGoBack() is true and the step has happened. When it consumes the down event, Activity.onKeyDown never runs and never starts tracking the key. The matching up event then does not reach onBackPressed, so one press means exactly one step. When the WebView is on its first page, the listener returns false and the key goes on to the activity as it does today. The method checks for a null webView, because onDestroyView clears the field and a host could call it after that. A view key listener only fires while the WebView has focus. The WebView gains focus when touched, which is the usual case after following a link. The public method covers any host that wants back to work regardless of focus.

Example: the WebUrlFragment shows page A and the user taps a link to page B. Today one back press leaves the fragment. With the listener, the first press calls goBackInPage: canGoBack is true, the WebView returns to A, and the listener returns true. The second press finds canGoBack false, the method returns false, and the listener returns false. The activity then handles back as before. A page that was never left behaves exactly as it does now.

One import, KeyEvent, is needed. The class comment stays true: links still open in the same WebView. The new method gets its own doc comment. A test should cover three cases: goBackInPage returns false with no history, it returns true and moves back after a navigation, and it returns false once the view has been destroyed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        // The back key first steps back through pages opened inside this WebView.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                return goBackInPage();
+            }
+        });
         load(webView);
         return root;
     }
@@ -55,6 +68,19 @@
      * Loads the page into webView; called once each time the fragment's view is built.
      */
     public abstract void load(WebView webView);
+
+    /**
+     * Steps back one page in the WebView's own history, if it has one.
+     *
+     * @return true if the WebView went back, false if it is on its first page or has no view
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onResume() {
